A list item can still react to taps after it has been unbound. The click listener on mainLay keeps a reference to the item from the moment it was bound. A nullable unbind clears the item's views and detaches it from the binder, but it leaves that listener in place. A late tap on the old view therefore still calls onItemClicked on an item whose views are already gone, and the listener keeps the item alive. Once an item is unbound, taps should no longer reach it. A recycled view that another item has rebound must keep working.

Today bindClick finds mainLay in the item view and gives it an anonymous listener. That listener captures the `resolver` parameter and calls `resolver.onItemClicked()` on every tap. The comment above it says so: each tap goes to the item bound at that time. For a nullable binder, unbind sets imgCont, txDesc, txPrice, tvDiscount, groupPrice and groupDiscount on the resolver to null. It then calls `setResolver(null)` and `setAnimationResolver(null)`. It never touches the listener on mainLay, and it cannot, because the binder keeps no reference to that view.

That gap causes the bug. After unbind the binder no longer knows the item, but the view still holds a listener that knows it directly. Take a nullable binder whose resolver is some item A. Under the present lines, a tap after unbind calls A.onItemClicked(). At that moment A.txDesc, A.txPrice and the other fields are all null. onItemClicked probably works with the item's state or views, and it now runs on a half-cleared object. The listener also keeps A reachable from the view for as long as the view lives, which undercuts the point of a nullable unbind.

I want two things. First, the listener should stop reaching the item once the binder has let go of it. Second, unbind should take the listener off mainLay when it clears everything else. Either alone is weaker. Reading the item at tap time through `getResolver()` makes a stray tap harmless, since the lookup gives null after `setResolver(null)`. Removing the listener in unbind also drops the view's hold on the binder. To do the removal, the binder needs the mainLay view, so bindClick stores it in a private field, `clickView`, alongside registering the listener.

I considered keeping the captured `resolver` and only removing the listener in unbind. That leaves the listener still pointing at the item whenever unbind never runs its block, for example for a non-nullable binder. Looking the item up at tap time is cheap and costs nothing in the normal case. For a live binder `getResolver()` gives the same object bindClick received, so a tap before unbind behaves exactly as today. I also considered clearing the listener from recycleView instead of unbind, but recycling is a separate event from a nullable unbind. The header promises that unbind is what clears everything.

Recycling brings its own edge case. When the list recycles a view, another item's binder probably binds the same view next and sets its own listener on mainLay. If this binder still held that view in `clickView`, a later unbind here would wipe the other item's listener and leave a live row dead to taps. So recycleView drops the reference by setting `clickView` to null. The view then belongs to whoever binds it next, and this binder's unbind skips the listener step. I keep the existing unused `resolver` local in recycleView as it is. In unbind the listener clearing sits inside the existing `resolver != null && isNullable` block, next to the field clearing, so a second unbind still skips everything. It also checks `clickView` for null, which covers the recycled case and a subclass that overrides bindClick without setting the field.

Walking one case through the new lines: a nullable binder holds item A and clickView points at A's mainLay. If unbind runs, it calls setOnClickListener(null) on that view, sets clickView to null, clears the six fields and sets the resolver to null. A tap that is already queued reaches a listener whose `getResolver()` now gives null, so nothing is called. In the recycled case, recycleView runs first and clickView becomes null. A later unbind still clears A's fields and resolver but leaves mainLay alone. The new binder's listener on that view stays in place.

The load-more binder extends this class, so it inherits the same behaviour. Its mainLay taps also stop reaching the item after unbind. If it reuses this bindClick, its view is tracked and cleared the same way. Callers that add a VerticalListItemView to the list see no difference while the item is bound. The constructor, the layout and the bound fields stay as they are.

Three comments need to match. The header comment should say that taps go to the item still bound and that unbind also removes the listener. The comment in unbind should mention the listener. The comment in bindClick, which now describes capturing the item, must say instead that the item is read when the tap arrives.

A test should pin down four things. A tap before unbind calls onItemClicked once on the bound item. After a nullable unbind, mainLay has no click listener, and a click through a listener kept from before does not call onItemClicked. After recycleView and a rebind by another binder, unbinding the first binder leaves the second binder's listener working.

@@ -1,8 +1,9 @@
 /*
  * Binds a VerticalListItemView to a plain list item inflated from special_offer_item. bindViews
  * stores the child views in the item, resolveView fills them, bindClick sends mainLay taps to
- * onItemClicked, and a nullable unbind clears everything. VerticalListItemView$LoadMoreViewBinder
- * extends this class, so changes here also change load-more items.
+ * onItemClicked of the item still bound, and a nullable unbind clears everything, including the
+ * mainLay click listener. VerticalListItemView$LoadMoreViewBinder extends this class, so changes
+ * here also change load-more items.
  */
 package com.dalvoza.vholders;
 
@@ -14,6 +15,9 @@
 import com.dalvoza.R;
 
 public class VerticalListItemView$ViewBinder extends ViewBinder<VerticalListItemView, android.view.View> {
+    // The mainLay view that holds this binder's click listener, kept so unbind can detach it.
+    private android.view.View clickView;
+
     public VerticalListItemView$ViewBinder(VerticalListItemView resolver) {
         super(resolver, R.layout.special_offer_item,true);
     }
@@ -27,6 +31,9 @@
     @Override
     protected void recycleView() {
         VerticalListItemView resolver = getResolver();
+        // The item view may now be rebound to another item, whose binder sets its own listener
+        // on mainLay, so this binder must not clear that listener later.
+        clickView = null;
     }
 
     @Override
@@ -34,9 +41,13 @@
         //clean binded resources.
         VerticalListItemView resolver = getResolver();
         boolean isNullable = isNullable();
-        // Clears the fields only for a nullable binder that still holds its resolver, and then
-        // detaches it so a later call skips the block.
+        // Clears the fields and removes the mainLay click listener only for a nullable binder
+        // that still holds its resolver, and then detaches it so a later call skips the block.
         if (resolver != null && isNullable) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                clickView = null;
+            }
             resolver.imgCont = null;
             resolver.txDesc = null;
             resolver.txPrice = null;
@@ -67,12 +78,16 @@
 
     @Override
     protected void bindClick(VerticalListItemView resolver, android.view.View itemView) {
-        // The item reference is captured here, so each tap on mainLay calls onItemClicked on the
-        // item bound at that time.
-        itemView.findViewById(R.id.mainLay).setOnClickListener(new android.view.View.OnClickListener() {
+        // The item is looked up when mainLay is tapped rather than captured here, so a tap that
+        // arrives after unbind has detached the item is ignored instead of reaching it.
+        clickView = itemView.findViewById(R.id.mainLay);
+        clickView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                resolver.onItemClicked();
+                VerticalListItemView current = getResolver();
+                if (current != null) {
+                    current.onItemClicked();
+                }
             }
         });
     }
